Callers of scanTag cannot limit how long a scan's HTTP requests may take, so a slow host can keep the user holding the phone against the tag. Let a caller optionally set a per-request time limit; existing calls must behave as they do today.

getClient builds its client with OkHttpClient().newBuilder().build(), so every scan runs with OkHttp's defaults. Those defaults limit the connect phase and each single read or write, but they set no limit on a call as a whole. A host that keeps sending a few bytes at a time can therefore hold a request open for much longer than any of those limits. scanTag takes only the input and the callback, so a caller has no way to ask for something stricter.

I add an optional third parameter, callTimeoutMillis, to scanTag and pass it to getClient, which sets it through callTimeout. The call timeout suits this better than the read timeout, because it covers a request from connecting to reading the body, and that is the wait the user notices. A field on LVTagInput would also work, but it would spread a transport setting into a model that other code builds. Since scanTag already creates a fresh client each time, the limit can differ from one scan to the next.

The default is 0, which OkHttp reads as no call timeout and which is also its own default. A two-argument call such as scanTag(input, callback) therefore gets an equivalent client to today's. With 5000, a request that is still unfinished after five seconds fails with an IOException, which probably reaches callback.error the way other network failures do. I add @JvmOverloads so that the two-argument method also remains available to Java callers.

The limit applies to each request separately and not to the whole scan, so the comment has to say so. OkHttp rejects a negative value such as -1 with an IllegalArgumentException. Because getClient runs before the executor is created, that exception reaches the caller of scanTag directly and not the callback. A test should pin down that a stalled host ends in an error when a short limit is set, that the two-argument call sets no call timeout, and that -1 throws.

@@ -21,6 +21,7 @@
 
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import lv.nfc.reader.data.exceptions.LVNetworkException
 import lv.nfc.reader.data.exceptions.LVReadTagError
@@ -86,12 +87,16 @@
     }
 
     /**
-     * Each scanTag call gets a newly built client with OkHttp's default settings.
-     */
-    private fun getClient(): OkHttpClient {
+     * Each scanTag call gets a newly built client with OkHttp's default settings, apart from the
+     * call timeout. That timeout covers one HTTP call from connecting to reading the body, and 0
+     * means no limit, as in OkHttp's defaults.
+     */
+    private fun getClient(callTimeoutMillis: Long): OkHttpClient {
         val log = HttpLoggingInterceptor()
         log.setLevel(HttpLoggingInterceptor.Level.BASIC)
-        return OkHttpClient().newBuilder().build()
+        return OkHttpClient().newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /**
@@ -264,12 +269,19 @@
 
     /**
      * Stores the headers and a fresh client, then runs the scan on a new single-thread executor
-     * and returns at once, so results arrive only through the callback.
-     */
-    fun scanTag(input: LVTagInput, callback: TagNfcExecutorCallback) {
+     * and returns at once, so results arrive only through the callback. callTimeoutMillis limits
+     * each HTTP request separately, not the scan as a whole; 0 sets no limit, and a negative value
+     * throws IllegalArgumentException here, before the scan starts.
+     */
+    @JvmOverloads
+    fun scanTag(
+        input: LVTagInput,
+        callback: TagNfcExecutorCallback,
+        callTimeoutMillis: Long = 0L,
+    ) {
         System.currentTimeMillis()
         this.headers = input.headers
-        this.client = getClient()
+        this.client = getClient(callTimeoutMillis)
 
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
